Updating the dwarf agility ability only refreshes the dodge bonus when the player still carries the old modifier. If the modifier is missing, for instance because it was never applied or has been dropped, the level change leaves the player with no dodge bonus at all. An update should always leave the player with the bonus for their current level, whether or not an older bonus was there first.

Right now the update handler builds a modifier under the fixed `dodge` UUID, using the table amount for the current level. It then asks the `DODGE_CHANCE` attribute whether that modifier is present through `m_22109_`. Only when the answer is true does it remove by `dodge` through `m_22120_` and apply the new one through `m_22118_`. The comment above the check says it directly: when `m_22109_` returns false, nothing is applied. So the handler swaps out an existing bonus, but it can never restore one that has gone missing. A player whose attribute lost the modifier keeps leveling the ability and sees no dodge chance from it.

The handler already knows everything it needs to put the right value in place: the level, the amount from `getPercentPerLevel`, and the UUID. The only thing holding it back is that the apply call sits inside the presence check. I want the presence check to guard just the removal. The removal is needed because applying a second modifier under the same UUID would clash. The apply step should then run unconditionally.

I considered routing the update through the add handler's logic, which applies only when the modifier is absent. On its own that would leave a stale amount in place whenever one exists, so it does not fit. I also considered always calling `m_22120_` without asking first. Keeping the `m_22109_` check mirrors how the remove handler is written, and it avoids leaning on how a remove of an absent UUID behaves. While I am here, I fetch the attribute instance once into a local `AttributeInstance` instead of calling `m_21051_` three times. That needs the import from the same attributes package as `AttributeModifier`. The add and remove handlers stay as they are.

Two examples. First, the player moves from level 1 to level 2 while the modifier holding 8 is present. Today the 8 is removed and 12 is applied, and afterwards the same happens, because the removal is keyed on `dodge` and does not care about the old amount. Second, the player moves to level 3 while no modifier is present. Today nothing happens and the bonus stays at zero. Afterwards 18 is applied. An edge case is an update at a level outside 1 to 5. The table's default of 5 is then applied even when nothing was there before. That matches what the table already returns for such levels, so I leave the table alone. The instance returned by `m_21051_` is used without a null check, just as before, since the other handlers make the same assumption.

A test should fire an update on a player with no dodge modifier and check that the attribute afterwards holds exactly one modifier under `dodge`, with the table amount for that level. A second test should fire an update on a player with the level-1 modifier present, at level 2. It should check that the single modifier now carries 12 and that no exception comes from applying a duplicate UUID.

@@ -18,6 +18,7 @@
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -100,13 +101,15 @@
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(updateSkill.player).orElse(null);
             if (playerAbilities != null) {
                 AttributeModifier attributeModifier = new AttributeModifier(dodge, "Ability Modifier", getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // When m_22109_ returns true, m_22120_ receives dodge before m_22118_ gets the new
-                // amount, for example 12 after moving to level 2. When it returns false, nothing
-                // is applied.
-                if (updateSkill.player.m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22109_(attributeModifier)) {
-                    updateSkill.player.m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22120_(dodge);
-                    updateSkill.player.m_21051_(ModAttributes.DODGE_CHANCE.get()).m_22118_(attributeModifier);
+                AttributeInstance dodgeChance = updateSkill.player.m_21051_(ModAttributes.DODGE_CHANCE.get());
+                // When m_22109_ returns true, m_22120_ first receives dodge so the older amount is
+                // dropped, for example the 8 from level 1 when moving to level 2. m_22118_ then
+                // gets the new amount either way, so an update also grants the bonus when the
+                // modifier has gone missing, for example 18 at level 3.
+                if (dodgeChance.m_22109_(attributeModifier)) {
+                    dodgeChance.m_22120_(dodge);
                 }
+                dodgeChance.m_22118_(attributeModifier);
             }
         }
     }
